Tapping a medal that has not been earned yet only opens the medal dialog. Someone with 45 recorded sessions cannot tell how close the 50 or 60 session medal is, even though the screen already holds the stored count and distance.

When a locked medal is tapped, please also show briefly how far along the user is, in the screen's compact style, such as 45/50. A distance must never look complete while its medal is still locked. The first medal of each group has no partial progress and stays as it is, and earned medals behave exactly as today.

The handlers I am concerned with in setCallBack all do the same thing. Each receives a title and an obtained flag from its control, builds an AchiementDialog from them and shows it. The handler passes on nothing about the stored values, although init has already loaded stepTimes and stepDistance from AppConfig by the time the handlers are attached. So a tap on a locked medal reports which medal it is and that it is locked, but not how near it is.

Take a stored count of 45. The band comment above the count lighting says that 40 to 49 lights four medals, so habitSport and sixyTimesSport remain locked. Today a tap on either one passes its title and flag to the dialog, and the handler does nothing more. Two medals at quite different distances from completion get the same treatment, and that is the gap I want to close.

The natural place to add the information would be the dialog itself, but its constructor takes an activity, a title and a flag, and I do not want to change that contract from this screen. Appending the progress to the title is tempting and risky: the dialog probably uses the title to choose what it displays, so an altered title could break that choice. A short Toast beside the dialog leaves all three arguments exactly as they are and needs only one platform import.

The text should be purely numeric. The tallies already use the "n/6" form, so "45/50" reads as part of the same screen and needs no new string resource or translation. A sentence such as "five more to go" would need a resource file as well, which is more than this feature calls for. It also lets the value and the goal be read together, where a remaining amount alone would hide the goal.

Two medals do not need this. startSport lights at a count of 1, so the only thing it could ever report while locked is zero out of one. firstSport lights at any distance above 0, so it has no numeric goal at all. I leave both of their handlers alone, and the comment at the top of setCallBack has to say that the first medal of each group differs from the other ten, because it currently claims that all twelve share one handler.

For the other ten I replace the repeated anonymous classes with calls to one method, setProgressCallBack, which takes the control and its progress text. Adding a toast to ten copies of the same body would mean ten copies of the same condition, and they would drift. The dialog part of the shared body is what those handlers already run: same activity, same title, same flag, a fresh dialog on every tap.

The toast depends on the flag that the control hands back at tap time. That matters because the handlers are attached before the medals are lit, so any decision made while attaching would see every medal as locked. The flag arrives as a boxed Boolean, and I test it with Boolean.TRUE.equals rather than negating it. If a control that was never lit passes null, unboxing it in my condition would throw, whereas this way it simply counts as locked.

The progress text itself can be built when the handler is attached. In init both stored values are assigned just before setCallBack is called, so the fields already hold what they will hold when the medals are lit. The comment there explains the order only in terms of the update methods; from now on setCallBack depends on it too, so I extend that comment. Someone who moved setCallBack above the reads would otherwise get zeros in every message.

The count side is simple: getTimesProgress joins stepTimes and the goal with a slash. With 45 stored, habitSport now gives "45/50" and sixyTimesSport gives "45/60" along with their dialogs, while insistSport, obtained at 40, gives only its dialog as before. I clamp the value at zero, because the screen treats a negative distance as no progress and a message like "-1/2" would be nonsense on either side.

The distance is a float and needs more care. Ordinary rounding to one decimal would turn 4.96 into 5.0, and the five kilo medal would then say "5.0/5" while still being locked. So getDistanceProgress rounds down to one decimal: 4.96 times ten is about 49.6, the floor is 49, and the result is "4.9/5". A distance of 12.34 gives "12.3/21" on completeHalfSport. A stored distance of zero gives "0.0/5", which is honest and consistent with the rest.

I keep the multiplication by ten in float on purpose. Widening first would expose the binary error of values such as 4.1, which is stored slightly below 4.1, and the floor would then show 4.0. In float the product comes out as 41 and the text is "4.1". The largest float below 5 still multiplies to something below 50, so the promise that a locked medal never looks complete holds there as well.

The goals are the one piece of duplication I accept. The ones passed for the count medals, 2, 7, 40, 50 and 60, are the starts of the bands named in the comment over the count lighting. The distance goals are 5, 10, 21, 42 and 50, and they have to be checked against the distance lighting in the same way. Sharing constants between the calls and the lighting conditions would mean reworking every band condition for a feature that only reads them, so I note the dependency in the comments on the two helpers instead.

Nothing changes for the rest of the program. UIHelper opens this screen with an Intent naming only the class, and ScreensTest also refers to it by class, so both continue to compile and get what they get today. Everything I add is private to the activity. The description at the head of the file does need a sentence about the toast, since it currently says that a tap opens a dialog and nothing more.

A test should set the stored count to 45, tap habitSport and expect both the dialog and the text "45/50", then tap insistSport and expect the dialog with no toast. For distance, 4.96 should give "4.9/5" on runFiveKiloSport, and exactly 5.0 should give no toast there but "5.0/10" on runTenKiloSport. With everything at zero, startSport and firstSport should still open only their dialogs, which pins down that the first medal of each group is deliberately left out.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of twelve medals in two groups of six, lit from a stored count and a stored
  * distance read once in init, with each group's "n/6" tally written to a text view. Tapping any
- * medal opens an AchiementDialog with the title and obtained flag the control passes back. The
+ * medal opens an AchiementDialog with the title and obtained flag the control passes back. For a
+ * medal not yet obtained, other than the first of each group, a toast also shows the stored value
+ * against the goal of that medal, in the style of the tallies, such as "45/50". The
  * action bar carries one share item that captures the visible window as a bitmap and hands it to
  * ShareAsyncTask. That task shows a progress dialog while it saves the image under a timestamped
  * name and passes the file to ShareUtils, then dismisses the dialog.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenlalio.android.common.ui.base.BaseActivity;
@@ -108,8 +111,8 @@
 		numCountTxt = (TextView) mView.findViewById(R.id.number_medals_id);
 		distanceCountTxt =(TextView) mView.findViewById(R.id.distance_medals_id);
 		
-		// The stored values are read before the update methods run, since those methods decide
-		// which medals to light from these fields.
+		// The stored values are read before setCallBack and the update methods run, since the
+		// progress texts and the choice of medals to light both come from these fields.
 		stepTimes = AppConfig.getStepTimes(this);
 		stepDistance = AppConfig.getStepDistance(this);
 		// Tap handlers are attached first; the update calls then only mark medals as obtained and
@@ -121,8 +124,10 @@
 	
 	/** 运动勋章 事件监听 */
 	private void setCallBack() {
-		// All twelve controls get the same handler: the control supplies its own title and
-		// obtained flag, and a new dialog is built and shown for each tap.
+		// Every control opens the same kind of dialog: the control supplies its own title and
+		// obtained flag, and a new dialog is built and shown for each tap. The first medal of
+		// each group has no partial progress, so only the other ten also report how far along
+		// the user is while they are locked.
 		startSport.setOnClickCallBack(new OnClickCallBack() {
             @Override
             public void onClickCallBack(String title, Boolean obtain) {
@@ -131,46 +136,11 @@
                 achiementDialog.show();
             }
         });
-		doubleSport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
-		lucky7Sport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
-		insistSport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
-		habitSport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
-		sixyTimesSport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
+		setProgressCallBack(doubleSport, getTimesProgress(2));
+		setProgressCallBack(lucky7Sport, getTimesProgress(7));
+		setProgressCallBack(insistSport, getTimesProgress(40));
+		setProgressCallBack(habitSport, getTimesProgress(50));
+		setProgressCallBack(sixyTimesSport, getTimesProgress(60));
 		firstSport.setOnClickCallBack(new OnClickCallBack() {
 		    @Override
             public void onClickCallBack(String title, Boolean obtain) {
@@ -179,46 +149,33 @@
                 achiementDialog.show();
             }
         });
-		runFiveKiloSport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
-		runTenKiloSport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
-		completeHalfSport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
-		completeFullSport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
-		chFiftyKiloSport.setOnClickCallBack(new OnClickCallBack() {
-		    @Override
-            public void onClickCallBack(String title, Boolean obtain) {
-                AchiementDialog achiementDialog = new AchiementDialog(
-                        StepObtainAchieActivity.this, title, obtain);
-                achiementDialog.show();
-            }
-        });
+		setProgressCallBack(runFiveKiloSport, getDistanceProgress(5));
+		setProgressCallBack(runTenKiloSport, getDistanceProgress(10));
+		setProgressCallBack(completeHalfSport, getDistanceProgress(21));
+		setProgressCallBack(completeFullSport, getDistanceProgress(42));
+		setProgressCallBack(chFiftyKiloSport, getDistanceProgress(50));
+	}
+	
+	/** Opens the medal dialog and, while the medal is locked, shows the progress in a toast. */
+	private void setProgressCallBack(AchieveControl control, final String progress) {
+		control.setOnClickCallBack(new OnClickCallBack() {
+			@Override
+			public void onClickCallBack(String title, Boolean obtain) {
+				AchiementDialog achiementDialog = new AchiementDialog(
+						StepObtainAchieActivity.this, title, obtain);
+				achiementDialog.show();
+				// The flag is checked at tap time, because medals are lit after this is attached.
+				if (!Boolean.TRUE.equals(obtain)) {
+					Toast.makeText(StepObtainAchieActivity.this, progress,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/** Count progress such as "45/50"; goals must match the bands in updateTimesModals. */
+	private String getTimesProgress(int goal) {
+		return Math.max(stepTimes, 0) + "/" + goal;
 	}
 	
 	/** 运动次数勋章点亮更新 */
@@ -264,6 +221,13 @@
 				numCountTxt.setText("6/6");
 			}
 		}
+	}
+
+	/** Distance progress such as "4.9/5"; goals must match the bands in updateDistanceModals. */
+	private String getDistanceProgress(int goal) {
+		// Rounded down to one decimal, so 4.96 reads "4.9/5" and never "5.0/5" while locked.
+		float covered = (float) Math.floor(Math.max(stepDistance, 0.0f) * 10) / 10;
+		return covered + "/" + goal;
 	}
 
 	/** 运动距离勋章点亮更新 */
